The chart settings dialogs for chart type, order form type and candle price source always offer every choice they know. A screen that must not offer one of them, for example a chart type that it does not support, cannot open the dialog without it. Let whoever opens a dialog say which choices, given by their label resources, to leave out, for all three kinds. The current selection must stay listed even if it is among those, and the order must not change. If leaving choices out empties the list, open no dialog. Existing uses must behave as they do today.

ChartSelectLambda takes a fragment, a state and a kind, and none of these lets the opener narrow what the dialog offers. The chart type list is written out in the code, with AccountPlatform.TRADING_VIEW as its last entry, and goes through labels::getTerminalTypeLabel straight into a new ItemsSelectDialog. The price source list is built the same way and ends with ChartAppearance.Ask. Only the order form list varies, because it comes from formTypes in the state.

A screen that cannot support one of these choices therefore has two poor options: show it anyway and deal with the wrong pick later, or build its own dialog. The class already holds everything needed to open the right dialog, so the missing piece is a way to say what should not be in the list.

I add a fourth constructor parameter, hiddenItems, a Set<Int> of label resources that is empty by default. Label resources are what the lists consist of once the labels are mapped, and the selection is described as a resource too, so one type of value serves all three kinds. I take the element type to be Int, since these are string resources; the compiler will confirm that for getTerminalTypeLabel, getCandlePriceSourceLabel and formTypes.

The alternative that the code suggests is to pass in the terminal types and price sources themselves, replacing the fixed lists. That would need one parameter per kind, and each would mean nothing for the other two kinds. It would also let an opener reorder the choices, which nobody needs here. Filtering the state instead would help only the order form, because the other two lists do not come from formTypes.

The selection needs special care. If the current value is in hiddenItems and I drop it, the dialog receives a selected value that is absent from its own items, and it probably has nothing to mark. The user would then see a list in which their present setting does not exist. So an entry stays when it equals selected, whatever hiddenItems says. Once the user picks something else, the next opening leaves the old value out.

Take the chart type dialog with the TRADING_VIEW label in hiddenItems. If the selection is the other terminal type, today the list includes TRADING_VIEW, because there is no way to ask for anything else; with the filter only the selected label remains. If the selection is TRADING_VIEW itself, the list keeps it. For the order form, suppose formTypes holds 10, 20 and 30, the selection is 20, and hiddenItems holds 20 and 30. The present code passes all three on, while the new code passes 10 and 20, in that order.

It is still possible to end up with nothing: every item is hidden and the selection is not one of them. An empty single-choice dialog is of no use, so withoutHidden returns null there. In the chart type and price source branches an elvis operator then returns Unit from invoke, and in the order form branch the safe call before the dialog skips it. That fits the existing convention that nothing is shown when the state value is null.

The default case must not pick up that rule by accident. An empty formTypes list reaches the dialog today, because only null stops the safe call. If I applied the emptiness check always, that call would silently stop opening a dialog. So withoutHidden returns the list untouched when hiddenItems is empty, and checks for an empty result only when the opener has asked for something to be hidden. With a non-empty hiddenItems, an empty formTypes opens nothing, which is reasonable for a call that uses the new option.

For compatibility, the new parameter goes last and has a default value, so Kotlin code that passes three arguments still compiles. A Kotlin default alone does not give Java a three-argument constructor, so I mark the constructor with @JvmOverloads, which keeps that signature. The comment at the top and the class comment both need the new rule, because the former names the null state as the only reason for showing nothing.

Tests should pin down the items that reach the dialog's arguments for each kind: without hiddenItems, with one unselected entry hidden, and with the selected entry hidden. One case should hide every choice while the selection lies outside the list, and expect no dialog and a Unit result. Another should pass an empty formTypes with no hiddenItems and expect the dialog to open as it does now. An order form list with a hidden entry in the middle is enough to show that the order of the rest is kept.

@@ -3,8 +3,9 @@
  * chart type, 1 for order form type and any other value for candle price source. Each branch reads
  * the current ScreenUiState from state and takes the currently selected resource from it. It then
  * builds the item list and passes the title, items, selection and a tag to a new
- * ItemsSelectDialog, shown in the fragment's child fragment manager. Nothing is shown when the
- * state value is null.
+ * ItemsSelectDialog, shown in the fragment's child fragment manager. The opener can have some of
+ * the choices left out of the list. Nothing is shown when the state value is null, or when leaving
+ * choices out empties the list.
  */
 package chart.settings
 
@@ -20,11 +21,18 @@
 /**
  * kind only selects the branch in invoke, and every value other than 0 and 1 falls through to the
  * price source dialog.
+ *
+ * hiddenItems holds the label resources that the opened dialog should leave out. It is empty by
+ * default, and every list is then offered in full. The current selection is never left out, even
+ * when it is in hiddenItems, so that the dialog always lists the value that is in effect.
+ *
+ * The constructor without hiddenItems stays available to Java callers through JvmOverloads.
  */
-class ChartSelectLambda(
+class ChartSelectLambda @JvmOverloads constructor(
     val fragment: ChartSettingsDialogFragment,
     val state: b1_2<*>,
-    val kind: Int
+    val kind: Int,
+    val hiddenItems: Set<Int> = emptySet()
 ) : Function0<Any> {
 
     override fun invoke(): Any {
@@ -53,6 +61,10 @@
                             ).map(labels::getTerminalTypeLabel)
 
                         }
+
+                        .let { withoutHidden(it, selected) }
+
+                        ?: return Unit
 
                     ItemsSelectDialog()
                         .apply {
@@ -93,6 +105,7 @@
                     // The state is read again for the list of form types
                     (state.value as ScreenUiState?)
                         ?.formTypes
+                        ?.let { formTypes -> withoutHidden(formTypes, selected) }
                         ?.let { items ->
 
                             ItemsSelectDialog()
@@ -140,6 +153,10 @@
                             ).map(labels::getCandlePriceSourceLabel)
 
                         }
+
+                        .let { withoutHidden(it, selected) }
+
+                        ?: return Unit
 
                     ItemsSelectDialog()
                         .apply {
@@ -167,4 +184,22 @@
         // The result is Unit on every path, including when the state is null and nothing is shown.
         return Unit
     }
+
+    /**
+     * Leaves the entries of hiddenItems out of items, except for the selected one, and keeps the
+     * order of the rest. The result is null when this leaves nothing to choose from, and the
+     * caller then shows no dialog.
+     */
+    private fun withoutHidden(items: List<Int>, selected: Int?): List<Int>? {
+
+        // With nothing to hide the list is passed on as it is, so an empty list of form types
+        // still opens its dialog.
+        if (hiddenItems.isEmpty()) {
+            return items
+        }
+
+        return items
+            .filter { item -> item == selected || item !in hiddenItems }
+            .takeIf { remaining -> remaining.isNotEmpty() }
+    }
 }
